The tests only ever start a polled read once and check the first event it fires. Nothing shows that the applet can start polling again after stopRequest, or that a restarted read picks up register values that changed in between. That gap should be covered.

Today startReadReportsTheRegisters starts a read of registers 10 to 12 every 50 ms and checks a single VALUE event holding 41, 42, 43. The other tests call stopRequest, but none of them polls again afterwards. Stopping and restarting is the obvious way a caller switches what it watches, and that path is untested. A restart could fail to schedule anything, or could keep reporting stale values, and the current tests would still pass.

I want a new test that goes through the full cycle. It starts the read, expects 41, 42, 43 and stops. It then writes 9 to register 12 with saveConf, which returns 0 on success as invokeSavesAndGetsTheConfiguration already shows. Then it starts the same read again and expects a VALUE event carrying 41, 42, 9. If the restarted poll never fires, nextEvent fails with "no event" after 5 s. If the restart is ignored and old data comes back, the array still reads 41, 42, 43 and the last assertion fails. I do the write while polling is stopped rather than while it runs. A write during a running poll would race with the timer thread and make the expected event ambiguous, and it is not clear the applet supports a concurrent one-shot call anyway.

Events are the tricky part. The timer may have queued a second VALUE event from the first read before stopRequest took effect. Such an event would still show 41, 42, 43 and would be mistaken for the restarted read's first report. So the test clears the queue right after stopRequest. writesRegistersOnceAndRawRequestsPolled already relies on stopRequest halting polling before a one-shot call, so clearing at that point should leave only events from the new read. The @After hook calls stopRequest again, which that test also already does after stopping, so ending on a running poll is fine.

The header comment lists what each group of tests covers, so I extend its polling sentence to mention the restarted read. No other test changes.

@@ -2,8 +2,8 @@
  * Drives DeviceApplet against the device fixture, whose registers 10 to 12 start at 41, 42 and 43.
  * Each test gets a fresh device and a connected applet whose property events land in a queue, so a
  * test can wait on events fired from the polling thread. invoke covers one-shot reads, writes and
- * the access check, startRead and startWrite cover polling, and the last test stops the device
- * first to see the failure results.
+ * the access check, startRead and startWrite cover polling, including a read restarted after
+ * stopRequest, and the last test stops the device first to see the failure results.
  */
 package com.belsaria.applet;
 
@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void startReadAgainAfterStopSeesNewValues() throws Exception {
+        applet.startRead("READ_REGISTERS", params(10, 3, null), 50);
+        assertArrayEquals(new long[] {41, 42, 43}, (long[]) nextEvent().getNewValue());
+        applet.stopRequest();
+        // Events already queued by the first read are dropped, so the next one comes from the
+        // restarted read.
+        events.clear();
+
+        assertEquals(0, applet.invoke("saveConf", params(12, 1, new long[] {9})));
+        applet.startRead("READ_REGISTERS", params(10, 3, null), 50);
+        PropertyChangeEvent event = nextEvent();
+        assertEquals("VALUE", event.getPropertyName());
+        assertArrayEquals(new long[] {41, 42, 9}, (long[]) event.getNewValue());
+    }
+
+    @Test
     public void writesRegistersOnceAndRawRequestsPolled() throws Exception {
         // Four bytes fill two registers, high byte first: 19 = 0x0102 and 20 = 0xABCD.
         assertEquals(0, applet.writeRegisters(19, new byte[] {0x01, 0x02, (byte) 0xAB, (byte) 0xCD}));
